Building a scenario's map spells the same steps out more than once. Placing an empty sector and placing a loaded sector each repeat the "put on the map, then mark charted if flagged" sequence. The card link check tests three kinds of action that may end without a next card using three near-identical lines. The sector path is assembled twice with the same prefix and suffix. A tweak to one copy can easily miss the other. Please tidy this so each step exists once. Maps, charted markers, logs and sector paths must come out exactly as they do today.

Today loadMapForScenario walks the sector descriptors and, for each one, works out a coordinate, shuffled or not. It then branches on whether the name is "empty" in any letter case. The empty branch puts Sector.emptySector() at the coordinate and calls notifyCharted if the descriptor is charted. The other branch calls loadSector. When that gives a sector, it logs "found sector file for id …", runs checkSectorConsistency when TestModeSetting.isTestModeAvailable is set, puts the sector and calls notifyCharted under the same condition. So the put-and-chart pair exists twice, and the second copy is nested two levels deep behind a null check.

The cause is that the loop mixes two questions: which sector belongs at this coordinate, and how a sector is placed. The first has two answers, empty or loaded; the second has only one. I want a small private helper that answers the first question and returns the sector, or null when loading fails. The loop then places it with one put and one charted check. When the helper gives null, the loop continues, so that coordinate stays out of the map and is never marked charted, exactly as the current null check does.

Inside the helper I keep the same order of work. The empty case returns the empty sector without touching any file. Otherwise it calls loadSector, and for a non-null result it logs the "found sector file" line and runs the consistency check when test mode is available, before returning. In the loop the put and then notifyCharted follow, so the sequence of log lines, check, put and chart matches the old one step for step. I move the comments about the "empty" name and the check's harmlessness into the helper's doc and body. The comment about an unloadable sector stays in the loop, where the skip now happens.

I considered inlining the choice into the loop with a conditional expression instead of a helper. That would keep the loaded-sector logging and the test-mode check inside the loop. The result would be a ternary with side effects, which reads worse than what is there now. I also considered moving the charted handling into the helper, but that would mean handing it the scenario and the coordinate, and placement would be split again.

In checkCardConsistency the three early exits each test a different kind of action together with a.getNextCardId() == null, and each one returns. They collapse into one condition: the next id is null, and the action is a trader, a return-to-ship or a passenger station. The result must stay a return, not a continue. The present code leaves the whole action loop of that card the moment such an action appears, so later actions on the same card go unchecked. That is existing behaviour, and a refactor must not quietly change it. Testing the next id first instead of last only reorders side-effect-free getters inside the same try, so any exception would still be caught and logged as it is now.

In loadSector the path is written once as "sectors/" + sectorId + ".json" and again, for ids with a slash, as "sectors/" + lower-cased level + "/" + id + ".json". I compute only the part that differs, the relative id, and build the path once. The slash branch still uses TextUtils.split with "/" and takes only the first two parts, lower-casing just the first. An id like "a/b/c" still maps to "sectors/a/b.json", as it does today. The override lookup and the asset lookup both use sectorPath, so they keep seeing the same string.

Some concrete values. A descriptor named "Empty", charted, at (2,1) and not shuffled: the old code puts the empty sector at (2,1) and notifies charted. The new code gets the empty sector from the helper and does the same two steps. A descriptor "Pack/alpha" gives sectorPath "sectors/pack/alpha.json" under both versions, and "alpha" gives "sectors/alpha.json". A descriptor whose file is missing: loadSector logs the read error and returns null. The old code skips the put; the new loop continues before the put. Either way the map has no entry there and notifyCharted is not called.

For the card check, take an action with a trader and a null next id. Old and new both return at once. Take an action with no trader, no return-to-ship and no passenger station, and a null next id. Neither version returns. findCardById compares each card id with null, finds nothing and gives null. Reading its id throws a NullPointerException, which the catch logs as a broken link. The comment about that stays true.

Nothing outside these spots has to change. The public methods keep their names and signatures. BriefingScreen and MapGeneratorTest call loadMapForScenario and still get true with the same map. PlanetScreen's static findCardById is untouched. The outer try in loadMapForScenario still wraps the whole loop, so any exception still logs and yields false with a partly filled map.

A test worth having would load a scenario with a mix of descriptors: an "EMPTY" entry flagged charted, a pack-qualified sector and a name with no asset. It would assert that the map holds exactly the first two coordinates and that only the charted one is marked. A second case would feed checkCardConsistency a card whose first action is a trader without a next id and whose second action points to an unknown card, pinning that nothing is logged for the second action.

@@ -110,29 +110,15 @@
                     Log.i(this.getClass().getSimpleName(), "shuffled sector " + sd.getSector() + " to " + coord);
                 }
 
-                // The name "empty" in any letter case yields an empty sector without reading a
-                // file.
-                if ("empty".equalsIgnoreCase(sd.getSector())) {
-                    s.getMap().put(coord, Sector.emptySector());
-                    if (sd.isCharted()) {
-                        s.notifyCharted(coord);
-                    }
-                } else  {
-                    Sector sector = loadSector(sd.getSector());
-                    // A sector that cannot be loaded leaves its coordinate out of the map
-                    // entirely, and it is not marked charted.
-                    if (sector != null) {
-                        Log.d(this.getClass().getSimpleName(), "found sector file for id " + sector.getId());
-                        // The consistency check only logs problems; it never changes the sector or
-                        // stops loading.
-                        if (TestModeSetting.isTestModeAvailable) {
-                            checkSectorConsistency(sector);
-                        }
-                        s.getMap().put(coord, sector);
-                        if (sd.isCharted()) {
-                            s.notifyCharted(coord);
-                        }
-                    }
+                Sector sector = sectorFor(sd.getSector());
+                // A sector that cannot be loaded leaves its coordinate out of the map entirely,
+                // and it is not marked charted.
+                if (sector == null) {
+                    continue;
+                }
+                s.getMap().put(coord, sector);
+                if (sd.isCharted()) {
+                    s.notifyCharted(coord);
                 }
             }
             return true;
@@ -140,6 +126,27 @@
             Log.e(this.getClass().getSimpleName(), "could not load map for scenario " + s.getId(), e);
             return false;
         }
+    }
+
+    /**
+     * Gives the sector to place for a descriptor name. The name "empty" in any letter case yields
+     * an empty sector without reading a file; any other name goes through loadSector. Returns null
+     * if the sector cannot be loaded.
+     */
+    private Sector sectorFor(String sectorName) {
+        if ("empty".equalsIgnoreCase(sectorName)) {
+            return Sector.emptySector();
+        }
+        Sector sector = loadSector(sectorName);
+        if (sector != null) {
+            Log.d(this.getClass().getSimpleName(), "found sector file for id " + sector.getId());
+            // The consistency check only logs problems; it never changes the sector or stops
+            // loading.
+            if (TestModeSetting.isTestModeAvailable) {
+                checkSectorConsistency(sector);
+            }
+        }
+        return sector;
     }
 
     /**
@@ -164,9 +171,8 @@
             try {
                 // Trader, return-to-ship and passenger-station actions may end without a next
                 // card.
-                if (a.getTrader() != null && a.getNextCardId() == null) return;
-                if (a.isReturnToShip() && a.getNextCardId() == null) return;
-                if (a.getPassengerStation() != null && a.getNextCardId() == null) return;
+                if (a.getNextCardId() == null
+                        && (a.getTrader() != null || a.isReturnToShip() || a.getPassengerStation() != null)) return;
                 // A next id that matches no card gives null here, so reading its id throws a
                 // NullPointerException, which the catch below logs as a broken link.
                 Card nextCard = findCardById(sector, a.getNextCardId());
@@ -194,13 +200,12 @@
      * asset cannot be opened or parsed.
      */
     private Sector loadSector(String sectorId) {
-        String sectorPath = "sectors/" + sectorId  + ".json";
+        String relativeId = sectorId;
         if (sectorId.contains("/")) {
             String[] levelSector = TextUtils.split(sectorId, "/");
-            String levelId = levelSector[0];
-            String id = levelSector[1];
-            sectorPath = "sectors/" + levelId.toLowerCase() + "/" + id + ".json";
-        }
+            relativeId = levelSector[0].toLowerCase() + "/" + levelSector[1];
+        }
+        String sectorPath = "sectors/" + relativeId + ".json";
 
         Gson g = Util.getGson();
         // When test mode is available, a readable file at the same relative path under the
